The sightseeing order list goes stale after an order is opened. The details screen is where an order gets paid or cancelled, but when the user comes back, the rows still show the state they had before. The list only catches up if the user thinks to pull to refresh.

After returning from an order's details, the list should reload from the first page on its own, without the pull-down spinner. If that reload fails, the rows already shown should stay. Loading more should then carry on from where it was, without repeating or skipping pages.

Today a tap on a row builds a Bundle with the row's bizOrder.orderId and hands it to ActivityJumpUtil.next with WorldPlayOrderDetailsActivity and a request code of -1. Nothing is remembered about that jump. When the details screen closes, the fragment simply reappears with listParams exactly as it was. The only ways the list is ever asked for again are the first request in initViews, the pull-to-refresh listener and the load-more listener. Each of these goes through orderListPresenter.sightseeingOrderList(page). An order whose status changed on the details screen therefore keeps its old status here until the user refreshes by hand.

The request code -1 means no result comes back from the details screen. onActivityResult is not an option unless the details activity is changed to set a result, and this task should stay within this fragment. The natural hook is the fragment's own onResume. It runs when the hosting activity comes back to the front after the details activity finishes. The fragment is one of the pages that HistoryTravelActivity builds through newInstance, so it shares that activity's resume. I remember in a boolean field that details were opened, and I set it in the row click listener just before the jump. In onResume I check that field and clear it. onResume also runs on the very first start, right after initViews has already sent the request for page 1. Because the field starts out false, that first resume sends no second request.

I reload page 1 rather than every page already loaded. The existing listAdpater already handles a page-1 answer completely. It clears listParams, refills it, switches between the list and the empty layout, and notifies the adapter. Reloading the pages one by one would mean a chain of requests whose answers all pass through the single page counter, and nothing in this class tracks more than one request at a time. The cost is that a user who had scrolled to page 3 comes back to page 1. A pull-to-refresh does the same today, so it is consistent.

I call the presenter directly instead of triggering the header. The refresh listener sets page to 1 and asks the presenter, which is what I want, but the user did not pull. A spinner appearing on every return from details would be noise. sightseeingOrderListSuccess and wActivityCreateOrderFail already call finishLoading on every answer, and finishing a header or footer that is not running is harmless.

The awkward part is failure. Today a failed request steps page back by one only when page is above 1. If the silent reload sets page to 1 and the request fails, page stays at 1 while listParams still holds, say, three pages of rows. The next load-more would then ask for page 2 and append rows that are already on screen. To avoid that, I keep a second field holding the page counter from before the reload, with 0 meaning no reload is waiting. On failure I put that value back into page and clear the field, and the list is left untouched. On success I only clear the field, because page 1 is then really the last page loaded.

On success I also call setEnableLoadmore(true). listAdpater turns load-more off when a later page comes back empty. Until now only the refresh listener turned it back on, and a reload that restarts from page 1 has to do the same, or the footer would stay dead over a fresh list. I do this before listAdpater runs, so an empty page 1 still ends up with the empty layout exactly as after a pull-to-refresh. The comment in listAdpater says load-more stays off "until the next pull-to-refresh". That becomes false, so I extend it to name the reload on resume as well.

While a reload is waiting for its answer, the page counter does not yet describe the list. If the user drags up to load more in that window, the current listener would raise page from 1 to 2 and request page 2. Two answers would then race through the one counter. If page 2 came back first, its rows would be appended to the old list, and the page-1 answer, arriving while page is 2, would then be appended after them as well. I stop that case in the load-more listener. When a reload is pending, it finishes the footer and returns without touching page. The user can try again a moment later.

A pull-to-refresh during a pending reload is different. It sets page to 1 and asks for page 1 as well, so both answers are page-1 answers and either order gives the same list. I clear the pending marker there, because the user's refresh takes over. If the refresh then fails, page stays 1 as it does today, and I do not extend that existing behaviour.

If the user opens details again before the reload's answer arrives, onResume could run a second time while the marker is still set. At that point page is already 1, so copying it again would overwrite the real earlier page with 1. I therefore take the snapshot only when the marker is 0. A second reload then keeps the first snapshot, and a failure still restores the page the user had reached.

I also guard onResume on history_refresh being null. listAdpater and finishLoading already treat a null bound view as "the view is gone". A resume without a view should not send a request whose answer would be dropped anyway. I leave the pending flag alone in that case, so the reload can still happen once the view is back.

Take a user who has loaded pages 1, 2 and 3, so page is 3, and who opens the details of a row and cancels the order there. Today they return to the same rows and page stays 3, and the cancelled order still shows its old state. With the new lines, onResume finds the flag set, clears it, records 3 as the page before the reload, sets page to 1 and requests page 1. If that answer succeeds, the marker goes back to 0, load-more is enabled, and listAdpater clears listParams and fills it with page 1. The cancelled order now shows its new state, and the next load-more asks for page 2. If the answer fails instead, wActivityCreateOrderFail finds the marker at 3. It sets page back to 3 and clears the marker, the three pages of rows stay on screen, and the next load-more asks for page 4, exactly as before the user opened details.

Now take a user who only has page 1 and whose earlier load-more of page 2 came back empty, so the footer is disabled. They open details and come back, and the reload records 1 and requests page 1. On success the footer becomes usable again. On failure page stays 1 and the disabled footer stays as it was. This matches what a failed pull-to-refresh would leave, except that the refresh listener would have enabled the footer first.

The comments for the row listener and for wActivityCreateOrderFail currently describe only the jump and the load-more rollback. I update both to describe the flag and the restored counter. A test should pin down several things: no request is sent on the first resume; exactly one page-1 request is sent on the resume after a row tap; a failed reload restores the earlier page and leaves listParams unchanged; load-more during a pending reload sends nothing and does not change page; and a successful reload re-enables load-more.

@@ -71,6 +71,16 @@
      * raises it, and a failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Set when an order's details screen is opened, so that the list is reloaded from page 1 once
+     * this fragment is resumed again; the order may have been paid or cancelled there.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The page counter as it was when a reload on resume started, or 0 while no such reload is
+     * waiting for its answer. A failed reload puts it back, so load-more carries on from there.
+     */
+    private int pageBeforeReload = 0;
 
     @Override
     protected void onInject() {
@@ -92,6 +102,24 @@
         refresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After returning from an order's details, page 1 is asked for again without the header
+        // spinner, so an order whose state changed there is shown with its new state. The first
+        // resume sends nothing, because initViews has already asked for page 1.
+        if (!reloadOnResume || history_refresh == null) {
+            return;
+        }
+        reloadOnResume = false;
+        // A reload that is still waiting keeps the page it first saved, since page is 1 by now.
+        if (pageBeforeReload == 0) {
+            pageBeforeReload = page;
+        }
+        page = 1;
+        orderListPresenter.sightseeingOrderList(page);
+    }
+
     private void listAdpater(WorldPlayOrderListBean worldPlayOrderBean) {
         // The bound views are null after unbind, so a response that arrives after the view is gone
         // is dropped here.
@@ -99,8 +127,8 @@
             return;
         }
         // For a load-more, an empty or missing result means there are no further pages, so
-        // load-more stays off until the next pull-to-refresh; for example, if page 3 returns 0
-        // rows, the footer is disabled and the rows from pages 1 and 2 stay.
+        // load-more stays off until the next pull-to-refresh or reload on resume; for example, if
+        // page 3 returns 0 rows, the footer is disabled and the rows from pages 1 and 2 stay.
         if (page != 1) {
             if (worldPlayOrderBean == null || worldPlayOrderBean.list == null || worldPlayOrderBean.list.size() == 0) {
                 history_refresh.setEnableLoadmore(false);
@@ -136,12 +164,14 @@
         worldPlayOrderAdapter.notifyDataSetChanged();
 
         // The listener is set again on every result. The position indexes listParams, so the
-        // tapped row's bizOrder.orderId goes to the details screen under the key "orderId".
+        // tapped row's bizOrder.orderId goes to the details screen under the key "orderId", and
+        // the list is marked to be reloaded when this fragment is resumed.
         worldPlayOrderAdapter.setHistoryOnClickListener(new WorldPlayOrderAdapter.HistoryClickListener() {
             @Override
             public void onItemClick(int position) {
                 Bundle bundle = new Bundle();
                 bundle.putLong("orderId", listParams.get(position).bizOrder.orderId);
+                reloadOnResume = true;
                 ActivityJumpUtil.next(getActivity(), WorldPlayOrderDetailsActivity.class, bundle, -1);
             }
         });
@@ -155,8 +185,12 @@
     @Override
     public void wActivityCreateOrderFail(String msg) {
         // Ends the spinners and steps the page counter back after a failed load-more; the list is
-        // left as it is.
-        if (page > 1) {
+        // left as it is. A failed reload on resume puts back the page counter it started from, so
+        // load-more asks for the page after the rows already shown.
+        if (pageBeforeReload > 0) {
+            page = pageBeforeReload;
+            pageBeforeReload = 0;
+        } else if (page > 1) {
             page--;
         }
         finishLoading();
@@ -175,13 +209,21 @@
         // The page is advanced before the request; if the request fails, wActivityCreateOrderFail
         // steps it back, so the next try asks for the same page.
         history_refresh.setOnLoadmoreListener(refreshLayout -> {
+            // While a reload on resume is waiting for page 1, the page counter does not match the
+            // list yet, so load-more is stopped instead of racing it through the same counter.
+            if (pageBeforeReload > 0) {
+                history_refresh.finishLoadmore();
+                return;
+            }
             page++;
             orderListPresenter.sightseeingOrderList(page);
         });
         history_refresh.setOnRefreshListener(refreshLayout -> {
             // Load-more may have been turned off by an empty page, so a refresh turns it back on
-            // and restarts from page 1.
+            // and restarts from page 1. It also takes over a pending reload on resume, which asks
+            // for the same page.
             history_refresh.setEnableLoadmore(true);
+            pageBeforeReload = 0;
             page = 1;
             orderListPresenter.sightseeingOrderList(page);
         });
@@ -201,6 +243,14 @@
         // The spinners stop before the list is updated, so they also stop when listAdpater returns
         // early.
         finishLoading();
+        // A successful reload on resume has restarted the list from page 1, so load-more is
+        // allowed again, as after a pull-to-refresh.
+        if (pageBeforeReload > 0) {
+            pageBeforeReload = 0;
+            if (history_refresh != null) {
+                history_refresh.setEnableLoadmore(true);
+            }
+        }
         listAdpater(son);
     }
 }
